When a service has overloaded Java methods, the generated browser code assigns one function per method under the same name, so only the last overload can be called and the others silently vanish. Calling a shorter overload ends up in the longer one with missing arguments. We want every overload with a distinct number of parameters to be reachable under its usual name, in both the JSON and the engine style, with a trailing callback not counted as an argument. Calls that match no overload should still reach the last one. Names without overloads must produce the same script as today.

Both writers loop over the method descriptors in the order the service returns them and write, for each one, the service name, a dot, the method name and "=function(". Nothing checks whether that name has been written already. In Java two methods may share a name, but in the browser the second assignment simply replaces the first property, so the page ends up with only the last overload and no sign that anything was lost.

A concrete case makes it plain. Take a service named app.Search with two sync methods, find with one parameter and then find with two. In the engine style the present lines assign app.Search.find twice, first a function of a0 and then a function of a0,a1. A page that calls app.Search.find("x") runs the second function, which hands the engine the array [a0,a1] with a1 undefined. The first function is gone.

The JSON style fails in the same way. There the arguments go through JSON.stringify as one array, and an undefined element becomes null, so the same call posts ["x",null]. The server side splits that body into positional arguments, so it is given two values where the caller meant one. I cannot express the one-parameter call from the page at all.

The most direct cure is to give each overload its own JavaScript name, say with the parameter count as a suffix. I reject that because pages already call these stubs by the Java name, and the method name also travels in the request. A suffix would either break callers or require a mapping back. Choosing by Java parameter type is no better, because the browser has a single type for ordinary numbers and cannot tell an int from a long. The number of arguments is what the browser does know reliably, so I choose on that.

The shape I settle on keeps the existing function text for each method and puts something around it. For a name with a single method only the assignment goes in front and a newline behind, so the characters written are the same as now. For an overloaded name the assignment is followed by an outer function that switches on the argument count, and each overload becomes one branch that applies its own function to the same arguments. This way neither style needs to know about dispatching beyond one call before its function and one after.

For that to work, overloads of one name must sit next to each other. groupOverloads therefore reorders the descriptors: names keep the position where they first appear, and the methods of a name follow one another. A service without overloads comes back in the order it went in, so its script does not move either.

Two overloads with the same number of parameters, such as find(int) and find(String), cannot be told apart this way. Today the later one wins, and I keep that rule. Grouping by count lets the later method take the place of the earlier one, and removing the old key before putting the new one moves the survivor to the end of its group. If all overloads of a name have the same count, only one is left and the name gets a plain stub, with the same effect as now.

That ordering also settles what to do when no count matches. The last declared overload is always the last entry of its group, and its branch is written as default rather than as a case. A call with no arguments or with too many therefore reaches the function that answers it today. I prefer this to throwing, because pages that pass sloppy argument lists keep working.

Callbacks need care. An async function takes a callback after its own parameters, so find("x", cb) has two arguments but means the one-parameter overload. When a group contains an async method, the outer function looks at the last argument and counts one fewer if its type is function. With no arguments at all, arguments[-1] is undefined, its type is not function, and the count stays zero, so a separate guard is unnecessary. If every overload is sync, this check is left out.

Some ambiguity remains and I accept it. An async call that passes null instead of a callback, find("x", null), counts as two arguments and goes to the two-parameter overload, which is where it goes today. Where a name mixes sync and async methods and the count selects a sync one, a callback given to it is ignored, because that function has no parameter for it. Inventing a callback for a sync method would change what the stubs mean.

With the new lines the first example writes one assignment: app.Search.find is a function that sets n to arguments.length and then switches on it. Case 1 returns the function of a0 applied to the arguments, and default returns the function of a0,a1 applied the same way. find("x") now passes [a0] to the engine, and the JSON style posts ["x"]. find("x", 5) still passes both values. Since each branch returns, sync results come back to the page, and the JSON style's throw on failure passes through the outer function untouched.

The request format itself does not change: the URL still ends in the method name and the body is still one array. What does change is that an array of the shorter length can now arrive for an overloaded name. The server side probably resolves a method from its name and arguments, but that still has to be checked; if it looks only at the name, the shorter call would need attention there as well. It is also worth confirming that ServiceDescriptor does hand out overloads rather than folding them earlier.

I leave the signatures of generate, append and writeMethods as they are. LogServiceJsGenerator overrides writeMethods and LogWatcherJsGenerator calls append and the inherited generate, so those are effectively a contract. The new helpers are protected like the other write methods of the class, so a subclass that writes its own functions can use the same start and end calls.

A test should feed a descriptor with unique names and compare the whole script with the present text in both styles. It should then use find with one and two parameters and evaluate the script with a stubbed engine or $.ajax, checking which argument array arrives for one argument, two arguments, one argument plus a callback, and none. Two overloads of equal count should yield a plain stub for the later one. A mixed sync and async pair should show the callback check present, and an all-sync pair should show it absent.

@@ -1,10 +1,12 @@
 /*
- * Turns a service descriptor into inline browser JavaScript stubs, one per service method.
+ * Turns a service descriptor into inline browser JavaScript stubs, one per service method name.
  * generate picks one of two styles. The JSON style appends the service name to the given URL and
  * writes stubs that post through jQuery's $.ajax. The other style first includes a shared engine
  * script at most once per request and writes stubs that delegate to tvc.ajaxEngine.call. Both
  * styles start with writeDeclaration, which creates the nested window objects for the dotted
  * service name and stores the URL on them, so the stubs written afterwards can read <name>.URL.
+ * JavaScript has no overloading, so Java methods that share a name share one stub, which picks the
+ * overload by the number of arguments it is called with.
  */
 package com.lantato.tvc.core.xml.ajax.js;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -106,6 +112,34 @@
     }
     
     /**
+     * Reorders the methods so that overloads of one name are adjacent; names keep the order in
+     * which they first appear. Of several overloads with the same number of parameters only the
+     * last one is kept, because the browser cannot tell them apart. The last declared overload of
+     * a name always ends its group, which makes it the default branch of the stub.
+     */
+    protected MethodDescriptor[] groupOverloads(MethodDescriptor[] methods) {
+        Map<String, Map<Integer, MethodDescriptor>> byName =
+                new LinkedHashMap<String, Map<Integer, MethodDescriptor>>();
+        for(int j=0;j < methods.length; j++) {
+            String name = methods[j].getName();
+            Map<Integer, MethodDescriptor> byCount = byName.get(name);
+            if(byCount == null) {
+                byCount = new LinkedHashMap<Integer, MethodDescriptor>();
+                byName.put(name, byCount);
+            }
+            Integer count = Integer.valueOf(methods[j].getMethod().getParameterTypes().length);
+            // A plain put would keep the position of the replaced method, so remove it first.
+            byCount.remove(count);
+            byCount.put(count, methods[j]);
+        }
+        List<MethodDescriptor> grouped = new ArrayList<MethodDescriptor>();
+        for(Map<Integer, MethodDescriptor> byCount : byName.values()) {
+            grouped.addAll(byCount.values());
+        }
+        return grouped.toArray(new MethodDescriptor[grouped.size()]);
+    }
+    
+    /**
      * Walks the dots with indexOf; a negative start index is treated as 0. For "a.b.c" the cuts
      * fall at 1 and 3 and then the end, giving guards for window.a, window.a.b and window.a.b.c,
      * so each level exists before the next is assigned.
@@ -137,10 +171,10 @@
     protected void writeMethods(ServiceDescriptor service, HtmlWriter writer) throws IOException {
         // The encoding is passed as a literal to every engine call in the stubs.
         String enc = TVCSystem.getInstance().getEncoding();
-        MethodDescriptor[] methods = service.getMethodDescriptors();
+        MethodDescriptor[] methods = groupOverloads(service.getMethodDescriptors());
         for(int j=0;j < methods.length; j++) {
-            writer.addText(
-            		service.getName() + "."+methods[j].getName()+"=function(", false);
+            writeStubStart(service, methods, j, writer);
+            writer.addText("function(", false);
             // Only the parameter count is used; parameters become a0, a1, ..., so the order of the
             // JavaScript arguments mirrors the Java signature.
             Class<?> []paramTypes = methods[j].getMethod().getParameterTypes();
@@ -171,24 +205,26 @@
                     service.getName()+"\",\""+methods[j].getName()+
                     "\",[" + argsStr, false);
             if(methods[j].isAsync()) {
-                writer.addText("],c,true);}\n", false);
+                writer.addText("],c,true);}", false);
             } else {
-                writer.addText("],null,false);}\n", false);
-            }
+                writer.addText("],null,false);}", false);
+            }
+            writeStubEnd(methods, j, writer);
         }        
     }
     
     /**
      * Sync stubs issue a non-async request whose local callback captures the result and success
      * flag, then return the result or throw it. Async stubs hand the result to the caller's
-     * callback.
+     * callback. Overloads of one name may mix both kinds; each keeps its own function inside the
+     * shared stub.
      */
     protected void writeJSONMethods(ServiceDescriptor service, HtmlWriter writer) throws IOException {
-        MethodDescriptor[] methods = service.getMethodDescriptors();
+        MethodDescriptor[] methods = groupOverloads(service.getMethodDescriptors());
         StringBuilder s;
         for(int j=0;j < methods.length; j++) {
-            writer.addText(
-            		service.getName() + "."+methods[j].getName()+"=function(", false);
+            writeStubStart(service, methods, j, writer);
+            writer.addText("function(", false);
             Class<?>[] paramTypes = methods[j].getMethod().getParameterTypes();
             StringBuilder args = new StringBuilder();
             for(int k=0;k < paramTypes.length; k++) {
@@ -225,7 +261,8 @@
             s.append(methods[j].getName());
             s.append("',");
             // All arguments travel as one JSON array body, which the server side splits into
-            // positional arguments.
+            // positional arguments. The array is as long as the parameter list of the overload
+            // that was picked.
             s.append("data: JSON.stringify([");
             s.append(args.toString());
             s.append("]),");
@@ -246,7 +283,80 @@
                 // On failure the thrown value is the errorThrown given to the error handler.
                 writer.addText("if(success)return ret; else throw ret;", false);
             }
-            writer.addText("}\n", false);
-        }
+            writer.addText("}", false);
+            writeStubEnd(methods, j, writer);
+        }
+    }
+    
+    /**
+     * Writes what precedes the function of method j. A name with a single method gets only the
+     * assignment, so the function itself is the stub. For an overloaded name the first overload
+     * also opens a function that switches on the number of arguments, and each overload gets its
+     * own branch. Two overloads give
+     * "function(){var n=arguments.length;switch(n){case 1:return ...;default:return ...;}}".
+     * The methods must come from groupOverloads.
+     */
+    protected void writeStubStart(ServiceDescriptor service, MethodDescriptor[] methods, int j, HtmlWriter writer) throws IOException {
+        boolean first = isFirstOverload(methods, j);
+        boolean last = isLastOverload(methods, j);
+        if(first) {
+            writer.addText(
+                    service.getName() + "."+methods[j].getName()+"=", false);
+        }
+        if(first && !last) {
+            writer.addText("function(){var n=arguments.length;", false);
+            if(hasAsyncOverload(methods, j)) {
+                // The trailing callback is not a service argument. Without any arguments the
+                // lookup gives undefined, so n never drops below 0.
+                writer.addText("if(typeof arguments[n-1]=='function'){n--;}", false);
+            }
+            writer.addText("switch(n){", false);
+        }
+        if(!last) {
+            writer.addText(
+                    "case "+methods[j].getMethod().getParameterTypes().length+":return ", false);
+        } else if(!first) {
+            // Calls that match no overload go to the last declared one.
+            writer.addText("default:return ", false);
+        }
+    }
+    
+    /**
+     * Writes what follows the function of method j: just the line end for a single method, or the
+     * call with the original arguments for an overload. The last overload also closes the switch
+     * and the function around it.
+     */
+    protected void writeStubEnd(MethodDescriptor[] methods, int j, HtmlWriter writer) throws IOException {
+        boolean last = isLastOverload(methods, j);
+        if(!last || !isFirstOverload(methods, j)) {
+            writer.addText(".apply(this,arguments);", false);
+            if(last) {
+                writer.addText("}}", false);
+            }
+        }
+        if(last) {
+            writer.addText("\n", false);
+        }
+    }
+    
+    protected boolean isFirstOverload(MethodDescriptor[] methods, int j) {
+        return j == 0 || !methods[j-1].getName().equals(methods[j].getName());
+    }
+    
+    protected boolean isLastOverload(MethodDescriptor[] methods, int j) {
+        return j == methods.length-1 || !methods[j+1].getName().equals(methods[j].getName());
+    }
+    
+    /**
+     * Tells whether any overload in the group that starts at the given index is async.
+     */
+    protected boolean hasAsyncOverload(MethodDescriptor[] methods, int first) {
+        String name = methods[first].getName();
+        for(int k=first;k < methods.length && name.equals(methods[k].getName()); k++) {
+            if(methods[k].isAsync()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
